Picking a photo for a saved location fails for most camera pictures. The image picker result turns the picked file into a bitmap, and any bitmap whose decoded size is above 15 MB is refused with "File size is too large". A typical 12-megapixel photo is about three times that limit, so users almost always see the toast and end up with no image. Oversized pictures should instead be shrunk, keeping their aspect ratio, until they fit the 15 MB limit, and then attached and saved as usual. The toast should appear only when shrinking cannot help.

The default branch of onActivityResult handles the result of the GetContent picker. The fragment registers it with case id 1; case id 0 is used for the storage permission. The branch asks the fragment for a bitmap through location.loadBitmap(uri). It measures that bitmap as getByteCount() divided by 1048576, with a null bitmap counted as 0. If the result is at most 15.0, the bitmap is attached to the entry at selectedIndex, the adapter is refreshed and the entry is written back through the view model. Anything above 15.0 falls through to the "File size is too large" toast.

The limit itself is sensible. The stored entry carries PNG bytes from SavedLocation.toPngBytes, and a huge bitmap also costs memory in the adapter. The trouble is that the check runs on the decoded size, which grows with width times height. loadBitmap probably decodes at the picture's full resolution. A 4000 by 3000 photo at four bytes per pixel reports 48,000,000 bytes. That is 48,000,000 / 1,048,576 ≈ 45.78 MB, well above 15.0, so the present lines reject it. Even the example in the comment, a bitmap of 16,000,000 bytes (≈ 15.26 MB), is only a few percent over the limit and is still rejected. So for ordinary photos the feature does nothing except show an error.

What I want is for the limit to become a target rather than a wall. Any bitmap above 15 MB gets scaled down to fit and then goes through the same attach and insert path as a small one. The toast stays for the cases where scaling cannot help, and for out-of-memory errors.

The simplest place to do this is right where the bitmap comes back from loadBitmap. The result gets wrapped in a new helper that returns the bitmap unchanged when it is null or already within the limit, and a scaled copy otherwise. The size check that follows then runs against the scaled bitmap. It still guards the attach block, but it should now fail only in odd cases. The attach block, with its selectedIndex lookup, adapter refresh and view model insert, stays exactly as it is, and it simply receives the smaller bitmap.

I considered lowering the limit or dropping it, since those are the only knobs in the present lines. Dropping it would push full-resolution bitmaps into the adapter and into toPngBytes. That is the memory pressure the three OutOfMemoryError handlers are already fighting. Scaling keeps the limit's purpose and removes its cost to the user.

For the scale factor, the byte count is proportional to width times height for a fixed pixel format. So multiplying both sides by the square root of (limit / current size) brings the byte count to the limit while keeping the aspect ratio. Taking the integer part of each side rounds down, which lands just under the limit rather than just over. For the 4000 by 3000 example, the factor is sqrt(15 / 45.78) ≈ 0.5724, which gives 2289 by 1717. That is 15,720,852 bytes, about 14.99 MB, so the check passes and the photo is attached. For the 16,000,000-byte example, the factor is about 0.991 per side, and the result is again just under the limit. I use Bitmap.createScaledBitmap with filtering on; Bitmap is already imported, so nothing new is needed.

Row padding could in principle keep getByteCount a little above width times height times pixel size. For that reason the helper repeats the scaling a bounded number of times, three passes, while the size is still over the limit. It stops early if createScaledBitmap hands back the same instance. If the result is still too large after that, the existing size check catches it and the same toast is shown. That is why the comment above the toast changes to say it is reached only when scaling could not bring the image down. The pass limit keeps a pathological bitmap from looping forever.

Measuring now happens in two places: inside the scaling helper and in the existing check. So the getByteCount / 1048576 expression moves into a small helper that keeps the null-counts-as-zero rule. The bare 15.0 and 1048576 literals become named constants next to the fields. The check and the scaling then cannot drift apart, which matters because a mismatch would either scale needlessly or reject what was just scaled.

Null keeps its present meaning. The scaling helper returns null untouched, and the measuring helper counts it as 0. So a null bitmap passes the check and reaches the attach block exactly as today. I deliberately do not change that path, because the task is about large images, not missing ones.

Out-of-memory handling needs care. The scaling call sits on the same line as loadBitmap, inside the try whose handler, according to the existing comment, covers errors raised while loading or measuring the bitmap. An OutOfMemoryError thrown by createScaledBitmap therefore still ends in "File size is too large", with no new handler. I update that comment to say loading, scaling or measuring so it stays true. The handler around the attach block is unchanged. Its comment now refers to the size check in general rather than the literal 15 MB check.

The original bitmap is not recycled after scaling. I do not know for sure that loadBitmap hands out a fresh bitmap nobody else holds, although it probably does. Recycling something still referenced elsewhere would crash far away from here. The unscaled bitmap goes out of scope at the end of the branch anyway.

The file header describes what each case does, and it currently says the picked bitmap is attached. It gains the scaling step so the summary matches the behaviour. The worked example in the comment before the check also becomes false, because a 16,000,000-byte bitmap no longer leads to the toast. I replace it with the 4000 by 3000 case and its actual numbers.

A test should pin down the scaling helper on its own. A 4000 by 3000 ARGB_8888 bitmap should come back as 2289 by 1717 and measure at or below 15.0. A bitmap already under the limit should come back as the same instance. Null should come back as null. At the callback level, a picked Uri whose bitmap is far over 15 MB should end with the selected entry holding a bitmap within the limit and one insert through the view model, and with no toast. An out-of-range selectedIndex should still only print the exception, as the existing comment in the attach block says.

@@ -2,8 +2,9 @@
  * Receives activity results and a task failure for a SavedLocation fragment. onFailure ignores
  * caseId and calls showLocations with two nulls. For results, case 0 takes the storage-permission
  * grant flag. On a denial with no rationale to show, it replaces gpsDialog with a dialog offering
- * the settings page or cancel. Any other case takes a picked image Uri, attaches the bitmap to the
- * entry at selectedIndex and writes that entry back through the view model.
+ * the settings page or cancel. Any other case takes a picked image Uri, scales a bitmap above 15 MB
+ * down until it fits, attaches it to the entry at selectedIndex and writes that entry back through
+ * the view model.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,12 @@
     // Selects how a result is handled.
     public final int caseId;
     public final SavedLocation location;
+    // Largest decoded image size, in MB, that is attached to an entry; larger images are scaled
+    // down to fit.
+    private static final double MAX_IMAGE_MB = 15.0;
+    private static final double BYTES_PER_MB = 1048576;
+    // Upper bound on scaling passes, so a bitmap that will not shrink cannot loop forever.
+    private static final int MAX_SCALE_PASSES = 3;
 
     public PermissionAndImageCallback(SavedLocation location, int caseId) {
         this.caseId = caseId;
@@ -95,14 +102,16 @@
                 if (uri != null) {
                     try {
                         try {
-                            Bitmap loadBitmap = location.loadBitmap(uri);
+                            // Images above 15 MB are scaled down to fit instead of being rejected;
+                            // a null bitmap counts as 0 and is kept as it is.
+                            Bitmap loadBitmap = fitToSizeLimit(location.loadBitmap(uri));
                             try {
-                                // Images above 15 MB are rejected.
-                                double byteCount = (double) (loadBitmap != null ? loadBitmap.getByteCount() : 0) / 1048576;
-                                // Example: a bitmap reporting 16,000,000 bytes gives 16,000,000 /
-                                // 1,048,576 ≈ 15.26, which is above 15.0, so the toast after this
-                                // block is shown; a null bitmap counts as 0 and passes.
-                                if (byteCount <= 15.0) {
+                                // Example: a 4000 x 3000 bitmap at 4 bytes per pixel reports
+                                // 48,000,000 bytes, about 45.78 MB. Each side is scaled by
+                                // sqrt(15 / 45.78) ≈ 0.5724 to 2289 x 1717, which reports
+                                // 15,720,852 bytes, about 14.99 MB, so it is attached.
+                                double byteCount = sizeInMb(loadBitmap);
+                                if (byteCount <= MAX_IMAGE_MB) {
                                     try {
 											// selectedIndex must point into locations; an
 											// out-of-range index throws IndexOutOfBoundsException,
@@ -144,14 +153,15 @@
 											T_2.v("mUserViewModel");
 											throw null;
                                     } catch (OutOfMemoryError error) {
-                                        // Shows the same message as the 15 MB check; the outer
-                                        // handlers below repeat it for errors raised while loading
-                                        // or measuring the bitmap.
+                                        // Shows the same message as the size check; the outer
+                                        // handlers below repeat it for errors raised while loading,
+                                        // scaling or measuring the bitmap.
                                         ViewUtils.showToast(location, "File size is too large");
                                         return;
                                     }
                                 }
-                                // Reached when the measured size exceeds 15 MB.
+                                // Reached only when scaling could not bring the image down to
+                                // 15 MB.
                                 ViewUtils.showToast(location, "File size is too large");
                             } catch (OutOfMemoryError error) {
                                 ViewUtils.showToast(location, "File size is too large");
@@ -167,4 +177,29 @@
                 return;
         }
     }
+
+    // Decoded size of a bitmap in MB; a null bitmap counts as 0.
+    private static double sizeInMb(Bitmap bitmap) {
+        return (double) (bitmap != null ? bitmap.getByteCount() : 0) / BYTES_PER_MB;
+    }
+
+    // Returns the bitmap unchanged when it is null or already within MAX_IMAGE_MB, otherwise a
+    // copy scaled by the same factor on both sides so that its byte count fits the limit.
+    private static Bitmap fitToSizeLimit(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        // The byte count grows with width times height, so each side shrinks by the square root
+        // of the ratio between the limit and the current size. Rounding the sides down normally
+        // lands under the limit in one pass; further passes cover any row padding.
+        for (int pass = 0; pass < MAX_SCALE_PASSES && result != null && sizeInMb(result) > MAX_IMAGE_MB; pass++) {
+            double scale = Math.sqrt(MAX_IMAGE_MB / sizeInMb(result));
+            int width = Math.max(1, (int) (result.getWidth() * scale));
+            int height = Math.max(1, (int) (result.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+            if (scaled == result) {
+                break;
+            }
+            result = scaled;
+        }
+        return result;
+    }
 }
